When the system volume is muted, a later volume level report on module 4 puts the seek bars and the volume labels back to the full level, even though the mute animation has just brought them down to 0. Opening the climate panel while muted also shows the unmuted level. While muted, the bars and labels should show 0, and the real level should show again once sound is unmuted.

The level report, action 2 on module 4, writes values[0] straight into the header and content seek bars and the two id_main_vol labels. It never looks at Utils.bMute. The mute report, action 3, sets Utils.bMute and animates the bars and labels from mCar.mCurrVol to 0. The two handlers therefore disagree. Any level report that arrives while muted undoes the mute display. That happens whenever the content view is set up, because setAirContentView requests item 2 on module 4 again. The comment in action 3 already says another car class reads the shared mute flag when handling action 2, so respecting it here fits how the flag is meant to be used.

The fix is to show 0 in the level handler while Utils.bMute is set and the reported value otherwise. Because the same bar-and-label update now runs with a computed value for two views, I move it into a small helper that takes a view and a level. The helper keeps the existing rule that the progress is set only when it differs from the bar's current value, and the comment explaining that rule moves with it. I considered bending the mute animation instead, for example animating to the stored level, but action 3 already does the right thing. It also deliberately keeps its own captured view references for the length of the animation, so I leave it alone and change only the plain report path.

Here is an example with mute on and mCar.mCurrVol at 12. The content view is opened and the refresh brings back a report of 12. Today both bars jump to 12 and both labels read "12", even though the sound is muted. With the change they stay at 0 and read "0". With mute off, a report of 12 gives 12 and "12" exactly as before. A report of 0 gives 0 either way. Unmuting still goes through action 3, which animates from 0 up to mCurrVol. So the display climbs back to the real level without the level handler having to do anything. mCurrVol itself is probably kept up to date by the car layer from these same reports. I do not touch it, so the unmute animation still targets the true level.

One detail changes slightly. The views are now updated per view, header bar and label first and then the content bar and label, instead of both bars first and then both labels. Nothing depends on that order within one report. Setting progress to 0 while muted is what the mute animation already does, so it adds no new kind of update to the bars. A view that lacks the seek bar or the label is still skipped silently, as the null checks did before.

A test should feed action 3 with 1 and then action 2 with a non-zero level, and expect progress 0 and label "0" on both views. It should then feed action 3 with 0 and action 2 with the same level, and expect that level on the bars and labels. A third check should send a level equal to the bar's current progress and confirm that setProgress is not called.

@@ -686,29 +686,11 @@
         	public void action(int... values) {
         		super.action(values);
         		
-        		SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                if (mVolBar != null) {
-                	// The progress is set only when it differs from the bar's current value, so a
-                	// report that matches the bar leaves it untouched.
-                	if(values[0] != mVolBar.getProgress())
-                		mVolBar.setProgress(values[0]);
-                }
-                
-                SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                if (mVolBar1 != null) {
-                	if(values[0] != mVolBar1.getProgress())
-                		mVolBar1.setProgress(values[0]);
-                }
-                
-                TextView mVol1 = (TextView)Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                if (mVol1 != null) {
-                	mVol1.setText("" + values[0]);
-                }
-                
-                TextView mVol2 = (TextView)Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-                if (mVol2 != null) {
-                	mVol2.setText("" + values[0]);
-                }
+        		// While muted the bars and labels stay at 0, matching where the mute animation
+        		// ends, and they show the reported level again once sound is unmuted.
+        		int shown = Utils.bMute ? 0 : values[0];
+        		showVolume(mAirHeaderView, shown);
+        		showVolume(mAirContentView, shown);
         	}
         });
 		
@@ -771,6 +753,22 @@
 	}
 	
 	/**
+	 * Shows a volume level on the seek bar and label of one view. The progress is set only when
+	 * it differs from the bar's current value, so a level that matches the bar leaves it untouched.
+	 */
+	void showVolume(View view, int level) {
+		SeekBar volBar = (SeekBar) Utils.findViewById(view, R.id.car_vol_seekbar);
+		if (volBar != null) {
+			if (level != volBar.getProgress())
+				volBar.setProgress(level);
+		}
+		TextView vol = (TextView) Utils.findViewById(view, R.id.id_main_vol);
+		if (vol != null) {
+			vol.setText("" + level);
+		}
+	}
+	
+	/**
 	 * The values -2 and -3 are passed through as the LOW and HIGH markers that updateTemp
 	 * recognises, and every other value is returned unchanged.
 	 */
